When the agreement detail form's layout lacks more than one of the views it needs, binding fails with a message that names only the first missing ID. Whoever fixes the layout then has to fix, rebuild and run again to find the next one. Binding should check every required view before giving up. It should report all the missing IDs in one message, in the order they are looked up.

A layout that lacks a single view must still produce exactly the message it produces today. A complete layout must bind as before.

If views are missing and another view has the wrong type, the missing views are reported and the type problem is not.

Today `bind` runs a labelled block, `missingId`. It sets `id` to the next resource ID and looks that ID up with `ViewBindings.findChildViewById`, casting the result straight to the field's type. It breaks out of the block as soon as a lookup returns null. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The header comment states the contract plainly: the first ID with no view ends the search. Nothing looks at the IDs after it.

That early exit causes the problem. Suppose a layout has lost both the view behind `ViewIds.emailLayout` and the one behind `ViewIds.phoneInput`. Today the message names only the resource for `ViewIds.emailLayout`. The developer restores it, runs again, and only then learns that `ViewIds.phoneInput` is missing too. Seven lookups means up to seven rounds. The controller that uses this class builds it through `createBinding`, which simply returns `AgreementDetailFormBinding.bind(view)`. The exception therefore reaches whoever inflates the screen, and its message is the only clue they get.

I want every lookup to run no matter what came before. The names of all the empty ones should be gathered and thrown together. I will collect them in a `StringBuilder` called `missing`. A small private static helper, `findRequired`, takes the root, an ID and that builder. It looks up the child and, if the child is null, appends the ID's resource name, with ", " in front when the builder already holds a name. It returns the view either way. `bind` then becomes seven calls in the old order, followed by a single check of `missing.length() > 0`. If that check passes, it throws the same `NullPointerException` with the same prefix and the joined names.

The separator and the prefix decide compatibility. When exactly one ID is missing, the builder holds one name and no separator, so the text is "Missing required view with ID: " followed by that one resource name, character for character what the labelled block produces today. Only when two or more are missing does the message grow, for example the name for `ViewIds.emailLayout`, then ", ", then the name for `ViewIds.phoneInput`. The exception type stays `NullPointerException`, so any code that catches it keeps working. I keep `concat` because the existing throw uses it.

The helper returns a plain `View` rather than casting at once, for a reason. Today each cast happens as soon as its lookup succeeds. If I kept that while continuing past a miss, a wrong-typed view found after a missing one would throw `ClassCastException` before the missing list was ever reported. That would defeat the purpose. So the lookups collect untyped views. The casts move into the constructor call, where they run only when nothing is missing. Java evaluates the arguments left to right, so the root's `ScrollView` cast now runs first and the seven view casts follow in the constructor's parameter order.

One behaviour does shift from this, and I state it openly. Today, if `ViewIds.emailInput` holds a view of the wrong type and `ViewIds.phoneLayout` is absent, the cast on the email input throws `ClassCastException` before the phone layout is ever looked up. With the new lines that layout yields the `NullPointerException` naming the phone layout's resource. The type error shows up on the next run, once the view is restored. I think that precedence is right: a missing view is the more basic fault. When every view is present, a wrong-typed one still raises `ClassCastException` exactly as before. The only other difference is which failing cast comes first when several are wrong at once.

I considered a generic helper that takes the expected `Class` and checks the type itself. It could report wrong types in the same message as missing IDs. That changes an exception callers see today in a case the task does not ask about. It also needs a new message format. I considered collecting the IDs in a list and naming them only at the end, which would need new `java.util` imports for little gain. I considered `String.join`, but it is not available on older Android API levels. A `StringBuilder` has none of these costs and keeps the class free of new imports.

Naming each missing ID as it is found means `getResources().getResourceName` now runs once per missing ID, not once in total. For the IDs in `ViewIds` and for `android.R.id.content` this should always resolve, since these are probably all real resource IDs of the app and the platform. An ID without a name would throw `Resources.NotFoundException` here just as it would under the old code when it happened to come first. I see no new failure mode in practice.

The comment inside `bind` describes `id` holding the last ID tried. That variable goes away, so the comment goes with it. In its place I explain that every lookup runs and that the message lists the missing IDs in lookup order. The comment above the constructor call now says that the root and the views are cast only once nothing is missing. The file's header comment says the first ID with no view ends the search, which becomes false, so I reword it to describe the full search and the comma-separated message. The sentence about the constructor checking nothing stays true.

Outside `bind`, nothing changes. The field names, including the oddly named `countryCode`, `msisdnHeader` and `phoneNumber`, keep their current meaning, because the controller and probably its layouts depend on them. Renaming them is a separate matter from diagnostics. The public constructor keeps its signature and still stores its arguments unchecked. `getRoot` is untouched.

With a complete layout, all seven lookups return views and `missing` stays empty. The casts succeed and the constructor receives the same objects as today, in the same argument positions. With a layout missing only the title text, the message ends with the resource name for `ViewIds.titleText`, as it does now. With a layout missing the container and the subtitle, today's message names only `android.R.id.content`'s resource. The new one names that resource, then ", ", then the subtitle's.

A test should pin four things down. A complete layout binds and the fields hold the expected views. A single missing view gives the unchanged message. Two missing views give both names in lookup order, separated by ", ". Finally, a wrong-typed view in an otherwise complete layout still raises `ClassCastException`, while the same wrong-typed view alongside a missing one now yields the `NullPointerException` for the missing one.

@@ -1,9 +1,9 @@
 /*
  * Looks up seven child views under a ScrollView root and holds them as public final fields for the
- * form. The static bind method finds each view by its ID in a fixed order and calls the
- * constructor only when every one was found. The first ID with no view ends the search and raises
- * a NullPointerException naming that ID's resource. Calling the constructor directly with views
- * already in hand checks nothing.
+ * form. The static bind method looks up every ID in a fixed order, even after one comes back
+ * empty, and calls the constructor only when every view was found. Otherwise it raises a single
+ * NullPointerException naming the resources of all missing IDs, separated by ", " in lookup
+ * order. Calling the constructor directly with views already in hand checks nothing.
  */
 package app.agreement.binding;
 
@@ -67,58 +67,39 @@
   }
 
   public static AgreementDetailFormBinding bind(View rootView) {
-    // Set just before each lookup so that, after a break, it still holds the ID that came back
-    // empty; if the email input is found but the email layout is not, the message names
-    // ViewIds.emailLayout.
-    int id;
-    missingId: {
-      id = android.R.id.content;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so the message names all missing IDs in
+    // lookup order; if both the email layout and the phone input are absent, it names
+    // ViewIds.emailLayout and then ViewIds.phoneInput.
+    StringBuilder missing = new StringBuilder();
+    View container = findRequired(rootView, android.R.id.content, missing);
+    View emailInput = findRequired(rootView, ViewIds.emailInput, missing);
+    View emailLayout = findRequired(rootView, ViewIds.emailLayout, missing);
+    View titleText = findRequired(rootView, ViewIds.titleText, missing);
+    View subtitleText = findRequired(rootView, ViewIds.subtitleText, missing);
+    View phoneInput = findRequired(rootView, ViewIds.phoneInput, missing);
+    View phoneLayout = findRequired(rootView, ViewIds.phoneLayout, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root and the views are cast only here, once no lookup has come back empty.
+    return new AgreementDetailFormBinding((ScrollView) rootView, (ConstraintLayout) container,
+        (TextInputEditText) emailInput, (TextInputLayout) emailLayout, (TextView) titleText,
+        (TextView) subtitleText, (TextInputEditText) phoneInput, (TextInputLayout) phoneLayout);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID. When there is none, appends the ID's
+   * resource name to missing, after ", " if it already holds a name, and returns null.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ViewIds.emailInput;
-      TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emailLayout;
-      TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.phoneInput;
-      TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.phoneLayout;
-      TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView only here, after every lookup has succeeded.
-      return new AgreementDetailFormBinding((ScrollView) rootView, container, emailInput,
-          emailLayout, titleText, subtitleText, phoneInput, phoneLayout);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
